When a basket request fails on the donation screen, the view model keeps nothing to send again. If creating the basket fails, nothing here asks for it a second time, and a failed amount or credit change has to be made anew by the donor. Give the screen a `retryFailedRequest()` it can call to resume the last failed request. Work that already went through, such as applying credit or tracking the tap, must not happen twice. While there is still no basket, a retry should create one with the currently chosen donation. Without a failure it does nothing. Existing actions keep working as they do.

Every basket call in this view model ends up in `requestDonation`, which runs a suspend lambda through `execute` and writes the chosen donation and the async result into state. Once the lambda throws, the state holds a Fail and the lambda is gone. The header says that a failure also posts a snack, so the donor probably learns that something went wrong, but nothing is left here that could be sent again.

The first request hurts most. The init block calls `createBasket` once, and no other place in the class makes that call. If it throws, the screen has a donation in state but no basket, and the later actions all hand `state.basketResult` to the manager. I infer that this is null at that point, so those actions probably cannot succeed either. Opening the screen afresh would then be the only way out.

The other requests have a softer version of the same gap. The donation is written on every emission, so after a failed `changeDonation` to 35 the state already says 35 while the retained basket still carries the earlier amount. The donor sees a choice that the basket does not reflect, and has to guess that tapping it again is the remedy.

The obvious answer is to remember the last lambda and run it again. That is nearly right, but several of these lambdas do more than one thing. Picking credit in `changeDonation` first applies the credit and then sets the amount. The apply and remove actions track the tap, then make one or two manager calls. If the second call throws, running the whole lambda again repeats the first one, and the comment in `changeDonation` says plainly that credit is meant to be applied once.

So I want a request to know how far it got. I describe it as a small private class, `DonationRequest`, with a list of steps and a final call that yields the basket. A counter moves forward only after a step returns, so a second run starts at the step that threw. The final call is made on every run that gets that far, because it is what produces the value for the state, and a request that failed has never received that value.

Tracking becomes the first step in the apply and remove actions. I considered moving it in front of the request, as `changeDonation` does, but the existing comment says it should run only when the request is executed, and a step keeps that true while also making it happen once per tap. In `changeDonation` the tracking already sits outside the request, so a retry never reaches it and I leave it where it is.

Take a donor who picks credit while none is applied. Today `applyKivaCredit` returns, `updateAmount` throws, and the state becomes a Fail with the old basket retained. Tapping again probably still sees zero credit applied, since that figure most likely comes from the retained basket, so credit is applied a second time. With the new code the counter stands at 1 when `updateAmount` throws, and the retry goes straight to `updateAmount`.

For a fixed amount of 35 the credit step has nothing to do and simply completes. If `updateAmount` throws, today the request is lost. Under the new code the retry calls `updateAmount` again with 35 and the same basket, and on success the state gets the fresh basket with the donation still at 35.

A missing basket needs its own rule. Suppose creation fails and the donor then picks 35, which fails as well. The request held at that moment is the change to 35, and it captured a state without a basket, so repeating it would probably fail forever. `retryFailedRequest` therefore looks at the value held in `basketRequest`, and when there is none it creates a basket with `state.donation`, here 35. When creation itself was the failure, the donation in state is still the starting one, so the same call is made again.

That rule has one limit I accept. If the failed action was a credit one and no basket exists, the retry creates a basket for the chosen donation and does not replay the credit steps. `createBasket` already takes a `CheckoutCredit`, so it probably copes with a credit donation, but that has to be checked in the manager. Replaying the steps against the new basket would mean passing the basket into every step, which is more machinery than this case deserves.

Remembering the failed request belongs next to its execution and not in the state reducer, since reducers should be free of side effects. `requestDonation` stores the request when it throws, clears the field when it succeeds, and passes the exception on, so `execute` still emits the same Fail. Storing happens before the Fail is emitted, so whoever sees the Fail can already retry. Because the outcome and not the start decides what is stored, two overlapping requests cannot leave a successful one marked for retry.

The field has to be declared above the init block. Kotlin runs initialisers in order, and the create request starts during construction. If it could fail immediately and the field were initialised further down, the stored request would be overwritten with null. I mark it volatile because the actions and the running request probably do not share a thread.

The guard in `retryFailedRequest` is that the current result is a Fail. That covers a double tap, since the first retry turns the state to Loading, and it covers a call after a success. No new state property is needed, because the screen can tell from `basketRequest` when to offer a retry. The fragment calls `toggleKivaCredit` and `changeDonation` with their present arguments, and those signatures stay; wiring up a button is a separate step in the fragment.

Tests should pin down the order and number of manager calls. One makes `createBasket` throw once and expects a second call with the same donation after a retry. One fails `updateAmount` after credit was applied and expects a single credit call and two amount calls. One fails the apply action and expects one tracking event across both attempts. One picks 35 without a basket, retries, and expects creation with 35. The last calls retry after a success and while loading, and expects no manager call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a donation basket screen. The init block builds preset amounts from remote config, falling
  * back to 25, 35 and 50, and picks a starting donation. It also posts a snack for each failed
- * basket request and asks the donation manager to create the basket. Each user action wraps a
- * suspend call to the donation manager and passes it to requestDonation, which writes the chosen
- * donation and the async basket result into state. Mavericks builds instances through the
+ * basket request and asks the donation manager to create the basket. Each user action describes
+ * its calls to the donation manager as a DonationRequest and passes it to requestDonation, which
+ * writes the chosen donation and the async basket result into state. A request that fails is kept
+ * so that retryFailedRequest can resume it. Mavericks builds instances through the
  * companion, which takes the assisted factory and the starting amount from the hosting fragment.
  */
 package org.lanralor.lending.donation
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * One change to the basket. The steps run in order, and a step that has completed is not run
+     * again, so performing a failed request once more resumes at the step that threw. The finish
+     * call gives the basket for the state and is made on every run that gets that far.
+     */
+    private class DonationRequest(
+        val amount: CheckoutCredit?,
+        val applyingCredit: Boolean = false,
+        private val steps: List<suspend () -> Unit> = emptyList(),
+        private val finish: suspend () -> Basket,
+    ) {
+        private var completedSteps = 0
+
+        suspend fun perform(): Basket {
+            while (completedSteps < steps.size) {
+                steps[completedSteps].invoke()
+                completedSteps++
+            }
+            return finish()
+        }
+    }
+
+    // Declared above the init block, because the create request started there may already set it.
+    @Volatile
+    private var failedRequest: DonationRequest? = null
+
     init {
         // Remote config gives a comma-separated list, and mapNotNull drops entries that
         // parseDecimal returns null for. A list where every entry fails therefore ends up empty
@@ -103,7 +130,9 @@
         }
         // When donationAmount is null, requestDonation keeps the donation already set from
         // initialDonationCredit above.
-        suspend { donationManager.createBasket(initialDonationCredit) }.requestDonation(amount = donationAmount)
+        requestDonation(
+            DonationRequest(amount = donationAmount) { donationManager.createBasket(initialDonationCredit) },
+        )
     }
 
     fun applyKivaCredit(localizedText: String) = withState { state ->
@@ -113,19 +142,27 @@
             else -> state.donation.withDefaultCredit()
         }
 
-        suspend {
-            // Tracking sits inside the suspend block, so it runs only when the request is
-            // executed.
-            eventManager.trackCreditApplied(creditAmount.capAmount(state.kivaCreditRemaining), localizedText)
-
-            when {
-                !isZeroDonation -> donationManager.applyKivaCreditForBasket(state.basketResult)
-                else -> {
-                    donationManager.applyKivaCredit(state.basketResult)
-                    donationManager.updateAmount(CheckoutCredit.KivaCredit, state.basketResult)
+        requestDonation(
+            DonationRequest(
+                amount = creditAmount,
+                applyingCredit = true,
+                steps = listOf(
+                    // Tracking is a step of the request, so it runs only when the request is
+                    // executed, and not again on a retry.
+                    { eventManager.trackCreditApplied(creditAmount.capAmount(state.kivaCreditRemaining), localizedText) },
+                    {
+                        if (isZeroDonation) {
+                            donationManager.applyKivaCredit(state.basketResult)
+                        }
+                    },
+                ),
+            ) {
+                when {
+                    !isZeroDonation -> donationManager.applyKivaCreditForBasket(state.basketResult)
+                    else -> donationManager.updateAmount(CheckoutCredit.KivaCredit, state.basketResult)
                 }
-            }
-        }.requestDonation(amount = creditAmount, applyingKivaCredit = true)
+            },
+        )
     }
 
     fun changeDonation(amount: CheckoutCredit, localizedText: String) = withState { state ->
@@ -133,14 +170,20 @@
 
         eventManager.trackCreditApplied(amount.resolveAmount(state.kivaCreditRemaining), localizedText)
 
-        suspend {
-            // Credit is applied once: picking KivaCredit with nothing applied yet first applies
-            // credit, then sets the amount.
-            if (amount is CheckoutCredit.KivaCredit && state.kivaCreditApplied.isZero()) {
-                donationManager.applyKivaCredit(state.basketResult)
-            }
-            donationManager.updateAmount(amount, state.basketResult)
-        }.requestDonation(amount = amount)
+        requestDonation(
+            DonationRequest(
+                amount = amount,
+                steps = listOf(
+                    {
+                        // Credit is applied once: picking KivaCredit with nothing applied yet first
+                        // applies credit, then sets the amount.
+                        if (amount is CheckoutCredit.KivaCredit && state.kivaCreditApplied.isZero()) {
+                            donationManager.applyKivaCredit(state.basketResult)
+                        }
+                    },
+                ),
+            ) { donationManager.updateAmount(amount, state.basketResult) },
+        )
     }
 
     fun removeKivaCredit(localizedText: String) = withState { state ->
@@ -152,17 +195,24 @@
             else -> state.donation
         }
 
-        suspend {
-            eventManager.trackCreditApplied(BigDecimal.ZERO, localizedText)
-
-            when {
-                !isKivaCreditApplied -> donationManager.removeKivaCreditForBasket(state.basketResult)
-                else -> {
-                    donationManager.removeKivaCredit(state.basketResult)
-                    donationManager.updateAmount(BigDecimal.ZERO, state.basketResult)
+        requestDonation(
+            DonationRequest(
+                amount = creditIsRemoved,
+                steps = listOf(
+                    { eventManager.trackCreditApplied(BigDecimal.ZERO, localizedText) },
+                    {
+                        if (isKivaCreditApplied) {
+                            donationManager.removeKivaCredit(state.basketResult)
+                        }
+                    },
+                ),
+            ) {
+                when {
+                    !isKivaCreditApplied -> donationManager.removeKivaCreditForBasket(state.basketResult)
+                    else -> donationManager.updateAmount(BigDecimal.ZERO, state.basketResult)
                 }
-            }
-        }.requestDonation(amount = creditIsRemoved)
+            },
+        )
     }
 
     fun setCheckoutBundle(checkoutResult: CheckoutBundle?) {
@@ -190,19 +240,38 @@
     }
 
     /**
-     * Runs the receiver through execute; retainValue keeps the last basket in basketRequest while
+     * Resumes the request behind the last failure, and does nothing unless the current result is
+     * a Fail. While no basket has been received there is nothing to change yet, so the retry
+     * creates the basket with the donation held in state.
+     */
+    fun retryFailedRequest() = withState { state ->
+        if (state.basketRequest !is Fail) return@withState
+        val failed = failedRequest ?: return@withState
+
+        when (state.basketRequest()) {
+            null -> requestDonation(
+                DonationRequest(amount = state.donation) { donationManager.createBasket(state.donation) },
+            )
+            else -> requestDonation(failed)
+        }
+    }
+
+    /**
+     * Runs the request through execute; retainValue keeps the last basket in basketRequest while
      * a new request is Loading or fails. The donation is written on every emission, and a null
      * amount keeps the current one. applyingKivaCredit is true only while an apply request is
-     * Loading.
+     * Loading. A request that throws is kept for retryFailedRequest until one succeeds.
      */
-    private fun (suspend () -> Basket).requestDonation(
-        amount: CheckoutCredit? = null,
-        applyingKivaCredit: Boolean = false,
-    ) = execute(retainValue = DonationBasketViewState::basketRequest) {
+    private fun requestDonation(request: DonationRequest) = suspend {
+        runCatching { request.perform() }
+            .onFailure { failedRequest = request }
+            .onSuccess { failedRequest = null }
+            .getOrThrow()
+    }.execute(retainValue = DonationBasketViewState::basketRequest) {
         copy(
-            donation = amount ?: donation,
+            donation = request.amount ?: donation,
             basketRequest = it,
-            applyingKivaCredit = it is Loading && applyingKivaCredit,
+            applyingKivaCredit = it is Loading && request.applyingCredit,
         )
     }
 }
